formatCurrency shows every amount with two to four decimals, whatever currency the amount is in. That is wrong for currencies with no minor unit, such as the Djibouti franc, where "1500" comes out as "1,500.00". It is also loose for the dollar, where "1234.56789" keeps four decimals. Callers should be able to pass an ISO 4217 currency code with the amount and get exactly the decimals that currency uses, rounded where needed. A blank or unrecognised code should give today's output. Existing calls that pass only the amount must return what they return now.

Despite its name, formatCurrency knows nothing about currencies. It takes a numeric string, sets the maximum fraction digits to 4 and the minimum to 2, and formats the parsed double. Those two numbers are fixed, so a caller who knows the amount is in francs or dinars has no way to say so. The result always carries at least two decimals and sometimes four.

Two inputs show the effect. Today "1500" gives "1,500.00", which displays hundredths the Djibouti franc does not have. "1234.56789" gives "1,234.5679", which is odd for a dollar amount, since dollars stop at cents. Neither is a defect in the formatter itself, because the method simply lacks the one piece of information that would settle the question.

I want that information to be a currency code rather than a pair of digit counts. Exposing minimum and maximum digits would be the smallest option that the two setter calls suggest, but every screen would then need its own idea of how many decimals each currency has, and those ideas would drift apart. The standard library already has the table: java.util.Currency resolves an ISO code and reports its default fraction digits. A caller passes "DJF" or "USD" and the knowledge stays in one place.

The formatting body moves under a two-argument form, and the one-argument form passes null for the code. That keeps a single parsing and formatting path, with the same separators and the same handling of bad input. With a null code the lookup answers -1, and the setters receive 4 and 2 as they do now. Callers that pass only an amount therefore see no difference. With a real code both setters receive the same number, so the decimals are fixed rather than a range.

With the new form, "1234.56789" gives "1,234.57" for "USD", "1,235" for "DJF" and "1,234.568" for "KWD", the Kuwaiti dinar having three decimals. "1500" with "DJF" gives "1,500". I leave the rounding mode alone, so it remains DecimalFormat's default, half-even. An exact tie can therefore go down: "1234.5" with "DJF" gives "1,234", not "1,235". Choosing another mode only for the coded form would make the two forms round differently, which seems worse than a tie rule that is the same everywhere.

The code itself may be poor input. Null, whitespace and the literal string "null" are caught by isNullOrBlank, which suits a value that probably arrives from a server response. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and I catch that in the lookup rather than let it reach the outer catch, because there it would return the amount with no grouping at all. An unrecognised currency should cost the caller the exact decimals and nothing more. Some codes, such as the IMF's "XDR", are valid but have no minor unit defined, and the library reports -1 for them, so they fall into the same default without a special case.

I also trim the code and upper-case it, since "usd" is an easy thing to pass and the library expects capitals. The upper-casing uses Locale.ROOT because under a Turkish locale a lower-case "i" would become a dotted capital, and a code such as "inr" would then fail to resolve. The digit counts come from the platform's own currency data, and different runtimes may disagree for a few currencies. I accept that, since a private table here would have to be maintained by hand.

Some things deserve care in use. The coded form is for display: decimals rounded away do not come back when purifyIntoChars strips the commas, so "1,235" becomes "1235" and not the amount that went in. That is already so beyond four decimals, but with a zero-decimal currency it is much easier to run into, so the comment on the new form says it. A tiny negative amount can also show as "-0" with "DJF", just as it can show as "-0.00" today. The existing example comment needs rewording too, because its four-decimal result holds only when no code is given.

A test should pin the one-argument results for "1234.5" and "1234.56789" as "1,234.50" and "1,234.5679", then the same amounts with "USD", "DJF" and "KWD". It should check that null, blank and malformed codes match the one-argument output, that " usd " behaves like "USD", and that "-" and a non-numeric amount come back unchanged even with a valid code. The half-even tie is worth a case of its own, so that nobody changes it by accident.

@@ -1,12 +1,15 @@
 /*
  * String helpers for blank checks, currency formatting and joining tags. formatCurrency and
  * purifyIntoChars work as a pair: the first adds comma grouping to a numeric string, and the
- * second strips the commas out so the value parses again.
+ * second strips the commas out so the value parses again. Given a currency code, formatCurrency
+ * shows the number of decimals that currency uses instead of its default two to four.
  */
 package com.sollerix.waafi_v2.waafi.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -23,24 +26,50 @@
     }
 
     public static String formatCurrency(String _value) {
+        return formatCurrency(_value, null);
+    }
+
+    // Formats the value with exactly as many decimals as the given ISO 4217 currency uses, so
+    // "1500" gives "1,500.00" for "USD" and "1,500" for "DJF". A blank or unknown code gives the
+    // same result as formatCurrency(_value). The result is meant for display: decimals that are
+    // rounded away here do not come back through purifyIntoChars.
+    public static String formatCurrency(String _value, String _currencyCode) {
         String _finalValue = _value;
         try {
             if (StringUtils.isNullOrBlank(_finalValue) || _finalValue.equalsIgnoreCase("-")) {
                 return _finalValue;
             }
-            // Example: "1234.5" gives "1,234.50" and "1234.56789" rounds to "1,234.5679"; a
-            // non-numeric string throws inside Double.valueOf and is returned unchanged.
+            // Example with no currency code: "1234.5" gives "1,234.50" and "1234.56789" rounds to
+            // "1,234.5679". With "USD" the second one gives "1,234.57". A non-numeric string throws
+            // inside Double.valueOf and is returned unchanged, whatever the code.
             DecimalFormat _format = new DecimalFormat();
             DecimalFormatSymbols _decimalSymbols = DecimalFormatSymbols.getInstance();
             _decimalSymbols.setDecimalSeparator('.');
             _decimalSymbols.setGroupingSeparator(',');
             _format.setDecimalFormatSymbols(_decimalSymbols);
-            _format.setMaximumFractionDigits(4);
-            _format.setMinimumFractionDigits(2);
+            // A known currency fixes the number of decimals, otherwise it varies from two to four.
+            int _digits = getFractionDigits(_currencyCode);
+            _format.setMaximumFractionDigits(_digits < 0 ? 4 : _digits);
+            _format.setMinimumFractionDigits(_digits < 0 ? 2 : _digits);
             return _format.format(Double.valueOf(_finalValue));
         } catch (Exception _e) {
             _e.printStackTrace();
             return _finalValue;
+        }
+    }
+
+    // Returns the number of decimals the currency uses, or -1 when the code is blank, is not known
+    // to the platform, or belongs to a currency without a defined minor unit (such as "XDR").
+    private static int getFractionDigits(String _currencyCode) {
+        if (StringUtils.isNullOrBlank(_currencyCode)) {
+            return -1;
+        }
+        try {
+            String _code = _currencyCode.trim().toUpperCase(Locale.ROOT);
+            return Currency.getInstance(_code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException _e) {
+            // An unknown code only loses the exact decimals, the amount is still formatted.
+            return -1;
         }
     }
 
